The about screen shows only the device brand, model and Android release. The full build fingerprint, which is what you need to tell two builds apart in a bug report, is never shown anywhere. Tapping either device line on the about screen should briefly show that fingerprint. If the platform reports no fingerprint, a readable placeholder should appear instead.

Today `initAbout` looks up the `device_name` and `device_version` text views and fills them with brand plus model and with the release and SDK level. Nothing else is attached to them. The class already declares itself a `View.OnClickListener`, but its `onClick(View v)` body is empty. The class also has a `getFingerprint()` getter and a `displayToast(String)` helper that nothing in the screen uses. So the pieces for showing more build detail exist but are not connected.

I want tapping either device line to show the fingerprint in a toast. I don't want to add it as a third text line in the layout. A fingerprint is a long slash-separated string that would wrap badly on a small screen. It would also need a new view id in the layout, which this class cannot add on its own. A toast on tap keeps the screen as it is and costs nothing for users who never tap.

The wiring goes in `initAbout`, right after both texts are set. Each view gets `setOnClickListener(this)`, which also makes the views clickable, so no extra flag is needed. In `onClick` I switch on `v.getId()`. `R.id.device_name` and `R.id.device_version` share one branch, and any other id falls to a default that does nothing. That way a later listener registration on some other view won't show the fingerprint by accident. The actual work goes in a small private `showFingerprint` method placed next to `onClick`. It logs through the existing silent `log`, reads `getFingerprint()`, and passes the result to `displayToast`. I prefix the text with "Build : ", following the "SDK : " wording that `initAbout` already uses.

On the edge case: `android.os.Build.FINGERPRINT` is normally a non-empty string. On some emulator or custom images it can probably come back empty. An empty toast would look like a bug, so a null or zero-length value is replaced by "unknown". `displayToast` stays as it is, with `Toast.LENGTH_SHORT`. That is enough to read or glance at the value, and tapping again shows it again. Nothing outside this screen changes. Other activities only start this one with an intent, and no public method changes signature. A test should check three things: clicking `device_name` and `device_version` each produces a toast starting with "Build : ", a view with another id produces none, and an empty fingerprint yields "Build : unknown".

For example, take a device whose fingerprint is something like "brand/product/device:1.6/DRC83/14721:user/release-keys". Today, tapping the line that reads "Android 1.6 (SDK : 4)" does nothing. After the change, the same tap shows "Build : brand/product/device:1.6/DRC83/14721:user/release-keys". On an image that reports an empty fingerprint, the tap shows "Build : unknown".

@@ -147,7 +147,32 @@
 		
 		public void onClick(View v) 
 			{
-			
+				// Tapping either device line shows the full build fingerprint, which is too long
+				// to fit in the about layout itself; other views are ignored.
+				switch (v.getId())
+					{
+						case R.id.device_name:
+						case R.id.device_version:
+							showFingerprint();
+							break;
+							
+						default:
+							break;
+					}
+			}
+		
+		
+		private void showFingerprint()
+			{
+				log(" => showFingerprint");
+				
+				String fingerprint = getFingerprint();
+				if (fingerprint == null || fingerprint.length() == 0)
+					{
+						fingerprint = "unknown";
+					}
+				
+				displayToast("Build : " + fingerprint);
 			}
 		
 		
@@ -228,6 +253,10 @@
 				textviewDeviceName.setText(getBrand() + " " + getModel());
 				textviewDeviceVersion.setText("Android " + getOSVersion() + " (SDK : " + getSDKVersion() + ")");
 				
+				// A tap on either line shows the full build fingerprint (see onClick).
+				textviewDeviceName.setOnClickListener(this);
+				textviewDeviceVersion.setOnClickListener(this);
+				
 			}
 
 
